In the settings dialog, the notifications OFF button and the two language buttons take on their selected look as soon as a finger touches them. If the system then cancels the touch, the button keeps that look although nothing was changed, so the dialog shows a setting that is not in force. If the user slides off the button and lifts elsewhere, the choice is applied anyway, and for a language that restarts the app. Please let people back out: an abandoned touch should change no setting, and both pairs should show the real current values again.

The dialog has two pairs of buttons that behave like switches, one for language and one for campaign notifications. When the view is built, each pair is styled from the stored value: the language code decides which of the Arabic and English buttons gets the pressed drawable, and the notification flag does the same for ON and OFF. At that moment what the user sees agrees with what is saved. The trouble begins once a finger is on the screen.

The OFF button and both language buttons use touch listeners. Their press and release are handled apart: ACTION_DOWN only restyles, and ACTION_UP does the real work. The comment on the OFF listener even admits the consequence, that a gesture ending in ACTION_CANCEL leaves the OFF styling shown while the setting stays unchanged. The Arabic listener says it follows the same split, so it inherits the same flaw, and the English one is its mirror image.

Take notifications switched on and a finger that lands on OFF. The pair now shows OFF as pressed. If an enclosing container takes over the gesture, for instance to scroll, the button receives ACTION_CANCEL. Under the present code nothing reacts to it: the notification flag is still true, yet the dialog claims notifications are off. A user who trusts the dialog walks away with the wrong belief, and the wrong look stays until something else restyles the pair.

The second half of the problem is the release itself. The listeners ask only whether the action is ACTION_UP, never where it happens. A view that took the press keeps receiving the gesture after the finger leaves its bounds, so a lift far from the button still counts as a choice. For a language button this is expensive, because the release changes the language, closes the dialog, finishes the host activity and starts MainActivity. Sliding away is the usual way to take back a press, and here it does not work.

The obvious alternative is to swap these touch listeners for click listeners. The platform would then deal with cancels and with releases outside the button by itself. I decide against it because the highlight would no longer move on touch, and that early response looks deliberate: the press branch exists for nothing else. Keeping the touch listeners and teaching them about abandoned gestures fixes the fault without altering how a normal tap feels.

Another option is to remember the look before the press and put it back on cancel. I prefer to read the stored value again. It needs no extra state, it cannot restore something stale if the notification flag is changed from elsewhere while the finger is down, and the code that turns a stored value into a look already exists in onCreateView. It only has to become callable from the listeners as well.

So I move the two styling decisions into small private methods, showSelectedLanguage and showCampaignStatus, and have onCreateView call them where it now holds the branches. The mapping stays exactly the same: only the code "AR" selects the Arabic look and any other value shows English, while a true notification flag puts the pressed left drawable on ON and the plain right one on OFF. Drawing the dialog for the first time and drawing it after an abandoned touch then cannot drift apart.

The question of whether a gesture is abandoned goes into one method, isGestureAbandoned, since all three listeners need the same answer. It says yes for ACTION_CANCEL, no for anything else that is not ACTION_UP, and for ACTION_UP it compares the release point with the button's bounds. Each listener asks it first, so an abandoned release never reaches the branch that stores a setting.

The bounds need some tolerance. A finger rolls a little when it lifts, and a tap close to the edge can end a few pixels outside. Those taps count today, and refusing them would make the buttons feel worse than before. I therefore widen the rectangle on every side by the platform's scaled touch slop from ViewConfiguration, which is the margin that ordinary buttons allow too. It is density-aware, so I do not have to pick a pixel number.

Here is the language case with figures. Suppose the language is "EN", the Arabic button is 200 by 80 pixels and the slop is 16. The user presses Arabic, slides right and lifts at (350, 40). At present that is simply an ACTION_UP, so the language becomes Arabic and the app restarts. With the new check, 350 is not below 216, so the gesture is abandoned, English is shown as pressed again and nothing is stored. A lift at (208, 40) is outside the button but inside the margin, so it still switches the language as it does now.

For the cancelled OFF press with the flag at true, the new path calls showCampaignStatus, which reads true and gives ON the language_pressed_left_button drawable and OFF the language_right_button one. If the flag is already false, the same call leaves OFF pressed, which is right as well. The service is not touched in either case, because only the release branch deals with it.

I return false for an abandoned gesture. A cancel goes unconsumed today, and keeping it that way lets the view finish its own handling of the event. For a release outside the button I expect this to be harmless: the press was consumed by the listener, so the view never entered its own pressed state and has no click to fire. Moves keep falling through as before, which means the highlight stays while the finger wanders and is settled only at the end of the gesture.

Two details stay as they are on purpose. The Arabic listener stores the language before it sends its analytics event while the English one does the reverse, and I have no reason to disturb either order. The comments do need care, though: the OFF listener's remark about ACTION_CANCEL becomes untrue, and the Arabic one should say that the release has to happen over the button.

A test should send synthetic MotionEvents to each of the three buttons. Press followed by cancel must leave the stored value alone and bring the pair back to its starting drawables. Press followed by a release well outside must do the same and must not finish the activity. Press and release in the middle must still apply the choice, and a release just past the edge but within the slop must count as a tap. Running the OFF cases with the flag both true and false makes sure the look comes from the stored value and not from a fixed default.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -141,18 +142,7 @@
         });
 
         // update the selected language button
-        if(TibahMobileManager.getApplicationLanguage().equals("AR"))
-        {
-            // Only the exact code "AR" selects the Arabic styling; any other language value shows
-            // English as pressed.
-            arabicButton.setBackgroundResource(R.drawable.language_pressed_left_button);
-            englishButton.setBackgroundResource(R.drawable.language_right_button);
-        }
-        else
-        {
-            arabicButton.setBackgroundResource(R.drawable.language_left_button);
-            englishButton.setBackgroundResource(R.drawable.language_pressed_right_button);
-        }
+        showSelectedLanguage();
 
         // if video help found
         if(clickVideoHelpLinearLayout != null && verticalThirdPopuplineView != null )
@@ -206,18 +196,7 @@
         }
 
         // Check campaign status
-        if(TibahMobileManager.getApplicationNotification() == true)
-        {
-            // Uses the same left/right pressed drawables as the language pair, with ON on the
-            // left.
-            campaignONButton.setBackgroundResource(R.drawable.language_pressed_left_button);
-            campaignOFFButton.setBackgroundResource(R.drawable.language_right_button);
-        }
-        else
-        {
-            campaignONButton.setBackgroundResource(R.drawable.language_left_button);
-            campaignOFFButton.setBackgroundResource(R.drawable.language_pressed_right_button);
-        }
+        showCampaignStatus();
 
         // Campaign ON Button
         campaignONButton.setOnClickListener(new View.OnClickListener()
@@ -271,11 +250,17 @@
         campaignOFFButton.setOnTouchListener(new View.OnTouchListener()
         {
             // ACTION_DOWN only restyles, and returning true there is what lets this view receive
-            // the later ACTION_UP. ACTION_UP clears the flag and stops the service. A gesture that
-            // ends in ACTION_CANCEL leaves the OFF styling shown while the setting stays
-            // unchanged.
+            // the later ACTION_UP. ACTION_UP over the button clears the flag and stops the service.
+            // A gesture that is cancelled or released elsewhere leaves the setting unchanged and
+            // puts the styling of the stored status back.
             public boolean onTouch(View v, MotionEvent event)
             {
+                if(isGestureAbandoned(v, event))
+                {
+                    showCampaignStatus();
+                    return false;
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // turn off the push notification
@@ -301,11 +286,17 @@
         // Arabic Button
         arabicButton.setOnTouchListener(new View.OnTouchListener()
         {
-            // Follows the same press and release split as the OFF button. On release, the language
-            // changes, the dialog closes, the host activity finishes and a fresh MainActivity
-            // starts, so every screen reloads in the new language.
+            // Follows the same press and release split as the OFF button. On release over the
+            // button, the language changes, the dialog closes, the host activity finishes and a
+            // fresh MainActivity starts, so every screen reloads in the new language.
             public boolean onTouch(View v, MotionEvent event)
             {
+                if(isGestureAbandoned(v, event))
+                {
+                    showSelectedLanguage();
+                    return false;
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // The Arabic path stores the language before sending the analytics event; the
@@ -334,6 +325,12 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
+                if(isGestureAbandoned(v, event))
+                {
+                    showSelectedLanguage();
+                    return false;
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     // The event is logged before the language switch here, the opposite order to
@@ -422,6 +419,49 @@
     }
 
     /**
+     * Styles the language pair from the stored language. Only the exact code "AR" selects the
+     * Arabic styling; any other language value shows English as pressed.
+     */
+    private void showSelectedLanguage()
+    {
+        boolean arabic = TibahMobileManager.getApplicationLanguage().equals("AR");
+        arabicButton.setBackgroundResource(arabic ? R.drawable.language_pressed_left_button : R.drawable.language_left_button);
+        englishButton.setBackgroundResource(arabic ? R.drawable.language_right_button : R.drawable.language_pressed_right_button);
+    }
+
+    /**
+     * Styles the campaign pair from the stored notification flag. Uses the same left/right pressed
+     * drawables as the language pair, with ON on the left.
+     */
+    private void showCampaignStatus()
+    {
+        boolean on = TibahMobileManager.getApplicationNotification();
+        campaignONButton.setBackgroundResource(on ? R.drawable.language_pressed_left_button : R.drawable.language_left_button);
+        campaignOFFButton.setBackgroundResource(on ? R.drawable.language_right_button : R.drawable.language_pressed_right_button);
+    }
+
+    /**
+     * Tells whether a touch ended without choosing the button: it was cancelled, or the finger was
+     * lifted outside the button.
+     */
+    private static boolean isGestureAbandoned(View v, MotionEvent event)
+    {
+        if(event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            return true;
+        }
+        if(event.getAction() != MotionEvent.ACTION_UP)
+        {
+            return false;
+        }
+        // The touch slop keeps a tap near the edge valid when the finger drifts a little.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean insideWidth = event.getX() >= -slop && event.getX() < v.getWidth() + slop;
+        boolean insideHeight = event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+        return !(insideWidth && insideHeight);
+    }
+
+    /**
      * Marks notifications as on and restyles the static buttons when a dialog has inflated them. A
      * false status does nothing. The monitoring service's work is queued as well.
      */
